A page obtained through this observable either resolves to a fragment or fails outright with an error. Screens that want a safe alternative when a route is not registered, for example a placeholder or "not available" page, have to catch that error and start a second navigation themselves. I want to optionally name a second page when constructing the observable. If the first page does not resolve to a fragment, the second one should be tried before giving up. Existing single-page use must behave exactly as it does today.

Today the observable holds a single `pageName`. When subscribed, `NavigationSubscription.run` checks the navigator provider and builds a route from that name. It calls `navigation()` and keeps the result only if it is a `Fragment`. With a fragment it emits it and completes. Otherwise it emits an error whose message is built from a decoded prefix, the page name and a closing parenthesis. So a route that is not registered, or that resolves to something other than a fragment, always ends the stream in error. There is nothing in between.

The gap is that there is no second chance. Callers that want to degrade gracefully have to react to the error and subscribe to a new observable for another page. That spreads the same fallback logic across every caller and makes them handle an exception for what is really an expected case. The class already knows how to turn a page name into a fragment. Trying one more name in the same subscription is a natural extension of its job.

I will add an optional second page name, stored next to `pageName` as a public final field `fallbackPageName`, and a two-argument constructor that accepts it. The existing one-argument constructor delegates with `null`, so every current `new NavigationObservable(name)` keeps its behaviour. The parameter check on the primary name stays in the two-argument constructor, which both paths run through. The fallback itself is allowed to be null because it is optional.

To avoid duplicating the build-navigate-instanceof sequence, I will move it into a small private helper inside the subscription. The helper takes a page name and returns the fragment or null. `run` calls it for the primary name first. Only when that yields null, and a usable fallback exists, does it call the helper a second time. I considered falling back from inside the error branch instead. That would tangle the two `isDisposed` checks and the error construction, though. Resolving first and keeping the existing emit and error branches untouched is cleaner.

A few edge cases need care. A null or empty fallback means "no fallback", so the single-name path is unchanged. A fallback equal to the primary name is skipped, because it would navigate the same route twice for no benefit. I also check `isDisposed()` before the second navigation. If the subscriber has already gone away after the first attempt, there is no reason to trigger another route lookup. If the fallback also fails to produce a fragment, the existing error branch runs. The message still names the primary `pageName`, since that is what the caller actually asked for, so the error text stays the same as today.

Here is a concrete example. Say the primary page is "/main/home", which is unregistered and resolves to null, and the fallback is "/main/empty", which resolves to a fragment. Today, constructed with only "/main/home", the subscriber gets `onError` with a `NullPointerException` naming "/main/home". With the new constructor and that fallback, the subscriber gets `onNext` with the "/main/empty" fragment, followed by `onComplete`. Constructed with only "/main/home", the outcome is the same error as before, because the fallback is null.

Nothing outside this class has to change. The public field `pageName` and both existing entry points, the constructor and `subscribe`, keep their signatures. The new field and constructor are purely additive.

Tests should cover five cases. First, the primary resolving means the fallback is never navigated. Second, an unresolved primary with a resolving fallback emits the fallback fragment and completes. Third, if both fail, the usual error names the primary page. Fourth, a null, empty or identical fallback behaves exactly like the single-name constructor. Fifth, disposing after the first failed attempt prevents the second navigation and any emission.

@@ -16,6 +16,12 @@
 public class NavigationObservable extends StoredValue<Fragment> {
     public final String pageName;
 
+    /**
+     * Page tried when {@link #pageName} does not resolve to a fragment.
+     * May be null, in which case no second attempt is made.
+     */
+    public final String fallbackPageName;
+
     public final class NavigationSubscription extends AbstractSubscription implements Runnable {
         public final ScaleUnit<? super Fragment> subscriber;
 
@@ -28,10 +34,13 @@
         public void run() {
             Preconditions.checkValue(NavigatorProvider.getInstance(), StringDecoder.decode(new byte[]{}, 186));
             String str = NavigationObservable.this.pageName;
-            Object navigation = NavigatorProvider.getInstance().build(str).navigation();
-            Fragment fragment2 = null;
-            if (navigation instanceof Fragment) {
-                fragment2 = (Fragment) navigation;
+            Fragment fragment2 = resolveFragment(str);
+            String fallback = NavigationObservable.this.fallbackPageName;
+            if (fragment2 == null && fallback != null && !fallback.isEmpty() && !fallback.equals(str)) {
+                if (isDisposed()) {
+                    return;
+                }
+                fragment2 = resolveFragment(fallback);
             }
             if (fragment2 != null) {
                 if (isDisposed()) {
@@ -54,11 +63,24 @@
         @Override
         public void onDispose() {
         }
+
+        private Fragment resolveFragment(String str) {
+            Object navigation = NavigatorProvider.getInstance().build(str).navigation();
+            if (navigation instanceof Fragment) {
+                return (Fragment) navigation;
+            }
+            return null;
+        }
     }
 
     public NavigationObservable(String str) {
+        this(str, null);
+    }
+
+    public NavigationObservable(String str, String fallbackPageName) {
         Preconditions.checkParameter(str, Base64Decoder.decode(new byte[]{}, 112));
         this.pageName = str;
+        this.fallbackPageName = fallbackPageName;
     }
 
     @Override
